When a player has prepared a single URL with no media segments and no current track, the segment reported for the current position has zero length, even though the player process already reports the media length it got from VLC. The manager side also never picks up that VLC duration when it refreshes its state from a player's answer, so the value is never there to use. The current segment should get a sensible length from the VLC-reported duration when the track gives none. The existing two-argument segment lookup must keep its results.

Today, getSegment takes a PrepareParams and a position. It either searches prepareParams.mediaSegments or, when there are none, builds one MediaSegment from prepareParams.url and prepareParams.positionMsec. That segment's length is the current track's durationSeconds times 1000. It is 0 when currentTrack is null. getCurrentSegment calls this with currPositionMs and stores the result in lastSegment. On later calls it reuses that cache only while lastSegment.containsTime(currPositionMs) holds.

The weakness sits in the fallback branch. A plain URL played without a track descriptor gets a segment of length 0, and so does a track whose duration is not filled in. The descriptor already has durationByVlcPlayerMs, the length VLC reported, but getSegment is static and never sees it. A zero-length segment probably contains no position, or only its start. In that case the cache in getCurrentSegment almost never hits. Anything that reads the segment's length also gets a useless value.

The second half of the gap is updatePlayerInfo. Its comment says it takes only the VLC state from stateNew plus the communication time from the parameter. That descriptor comes from a player's JSON answer, and PlayersHolder parses such answers with createByJsonAsSafe. So the VLC duration the player reports probably arrives in stateNew and is then thrown away. Even if getCurrentSegment learned to use durationByVlcPlayerMs, the manager-side copy would usually hold 0.

I considered making getCurrentSegment patch the length of the returned segment after the fact. That would mean relying on MediaSegment setters I have not checked, and it would fork the logic away from getSegment. Instead I will give getSegment a third parameter, fallbackDurationMs. It is used only in the no-segments branch, and only when the track-derived duration is not positive. The existing two-argument getSegment stays, with the same signature, and delegates with 0L. Its results are therefore unchanged for every input. The test that asserts assertSame(segments.get(0), PlayerProcessStateDescr.getSegment(params, 9999)) goes through the segment search, which is untouched. getCurrentSegment then calls the three-argument form with durationByVlcPlayerMs.

The order of preference matters. The track's own duration stays first, because it describes what the caller asked to play. The VLC value is only a fallback when the track gives 0 or less. If both are missing, the length stays 0 as before. A negative track duration with no fallback keeps its old value. The condition for replacing it is durationMs <= 0 and fallbackDurationMs > 0, so the old behaviour is kept exactly whenever the fallback is 0.

In updatePlayerInfo I copy stateNew's duration only when it is positive and differs from the stored one. A player that has not yet parsed its media probably reports 0. That must not wipe a duration already known. When the value does change, I also clear lastSegment. The cached segment may have been built with the old length, and getCurrentSegment would keep reusing it while it still contains the position. Clearing it forces one rebuild through getSegment. When media segments exist, the rebuild finds the same segment again, so this costs only one search. I deliberately do not put this reset into setDurationByVlcPlayerMs. Jackson calls that setter while deserializing, and depending on property order it would wipe a lastSegment that had just been read. Every other field in updatePlayerInfo stays as it was, including position and volume. I will correct its comment, which would otherwise claim only the state is taken.

A worked example: prepareParams has no mediaSegments, currentTrack is null, positionMsec is 0, durationByVlcPlayerMs is 180000 and currPositionMs is 5000. Now getCurrentSegment yields a segment from 0 with length 0, and the cache probably never holds. With the fallback it yields a segment from 0 with length 180000, which should contain 5000 and then be reused on the next calls. Second example: currentTrack has durationSeconds 200 and VLC reports 180000. Both before and after, the segment length is 200000, because the track wins.

For updatePlayerInfo: our descriptor holds duration 0 and a cached zero-length segment, and stateNew reports 180000. Our duration becomes 180000 and lastSegment becomes null. If stateNew later reports 0, our 180000 and the cache are left alone. If it reports 180000 again, nothing changes because the value is equal.

The static getSegment being public means other code may call the two-argument form. Keeping it as a thin delegate is the compatible path. The field comment on durationByVlcPlayerMs should say how it is now used, since a reader of the field would not otherwise guess that segment resolution depends on it. equals and hashCode already cover durationByVlcPlayerMs and lastSegment, so they need no change. The JSON shape is untouched because no field is added.

Tests should pin down several cases. The two-argument getSegment with no segments and no track still gives length 0. The three-argument form with fallback 180000 gives 180000. A positive track duration beats the fallback. updatePlayerInfo copies a positive new duration and clears lastSegment. It ignores a zero duration, leaving both duration and cache as they were.

@@ -56,6 +56,10 @@
 
     private int currSoundVolume = 0;
 
+    /**
+     * Media length reported by VLC; 0 means unknown. getCurrentSegment uses it as the length of
+     * the single segment built without media segments when the current track gives no duration.
+     */
     private long durationByVlcPlayerMs = 0L;
 
     private long currPositionMs = 0;
@@ -195,12 +199,22 @@
     }
 
     /**
-     * Takes only the VLC state from stateNew; the communication time comes from the parameter, and
-     * every other field of this object is left as it was. stateNew must not be null.
+     * Takes the VLC state from stateNew and, when stateNew reports a positive one, its VLC
+     * duration; a changed duration drops lastSegment so the next getCurrentSegment rebuilds it.
+     * The communication time comes from the parameter, and every other field of this object is
+     * left as it was. stateNew must not be null.
      */
     public void updatePlayerInfo(IAppLogger appLogger, PlayerProcessStateDescr stateNew, long lastCommunicationTime)
     {
         this.setLibVlcState(stateNew.getLibVlcState());
+
+        long durationNew = stateNew.getDurationByVlcPlayerMs();
+        if ((durationNew > 0L) && (durationNew != this.durationByVlcPlayerMs))
+        {
+            this.setDurationByVlcPlayerMs(durationNew);
+            // The cached segment may have been built with the old length.
+            this.lastSegment = null;
+        }
 
         this.setLastCommunicationTime(lastCommunicationTime);
 
@@ -369,7 +383,7 @@
         }
         else
         {
-            result = getSegment(prepareParams, currPositionMs);
+            result = getSegment(prepareParams, currPositionMs, durationByVlcPlayerMs);
         }
 
         lastSegment = result;
@@ -378,10 +392,20 @@
     }
 
     /**
+     * Same as the three-argument getSegment without a fallback duration, so a segment built
+     * without media segments takes its length from the current track only.
+     */
+    public static MediaSegment getSegment(PrepareParams prepareParams, long positionMs)
+    {
+        return getSegment(prepareParams, positionMs, 0L);
+    }
+
+    /**
      * With media segments present, returns the first one that contains positionMs, or null if none
-     * does.
-     */
-    public static MediaSegment getSegment(PrepareParams prepareParams, long positionMs)
+     * does. Without them, fallbackDurationMs is the length of the built segment when the current
+     * track gives no positive duration.
+     */
+    public static MediaSegment getSegment(PrepareParams prepareParams, long positionMs, long fallbackDurationMs)
     {
         MediaSegment result = null;
 
@@ -402,11 +426,16 @@
             {
                 // Without segments, one segment is built from the URL and start position in
                 // prepareParams. Its length is the current track's duration in seconds times 1000,
-                // so 180 s gives 180 000 ms, or 0 when there is no current track.
+                // so 180 s gives 180 000 ms. When that is not positive, a positive
+                // fallbackDurationMs is used instead; otherwise the length stays as computed.
                 long durationMs = 0L;
                 if ((prepareParams != null) && (prepareParams.currentTrack != null))
                 {
                     durationMs = prepareParams.currentTrack.getPlayerTrack().track.durationSeconds * 1000L;
+                }
+                if ((durationMs <= 0L) && (fallbackDurationMs > 0L))
+                {
+                    durationMs = fallbackDurationMs;
                 }
 
                 result = new MediaSegment(prepareParams.url, prepareParams.positionMsec, durationMs);
